Opponet can only have its health overwritten with a value the caller has already computed. Applying a hit therefore takes a separate read and write, so two hits that land together can lose one, and health can end up negative. I want one call that applies a hit atomically and keeps health at zero or above, plus a simple way to ask whether the opponent is down.

Health lives in an AtomicInteger behind getOpponetHealth(), and the only ways in are setHealth(int), a plain set, and getHealth(), a plain get. Each field is atomic on its own, but "subtract this much damage" is not a single operation. A caller has to write something like setHealth(getHealth() - damage). With shots coming from the network and from the local game loop, two such updates can both read the same value and the later write wins. The other problem is that nothing stops the result from going below zero, so every caller has to clamp it or compare against zero in its own way.

I'll add a takeDamage(int) that does the read, subtract and write as one compare-and-set loop on the same AtomicInteger that getOpponetHealth() hands back, and returns the health that remains. Routing through getOpponetHealth() keeps the lazy fallback that method already has. I prefer a CAS loop to synchronizing the class: the class is built entirely on per-field atomics, and a lock would clash with that design without adding anything for a single field. Alongside it goes isDefeated(), which reports health at or below zero. Callers then share one definition of "down" and don't each write their own comparison against getHealth().

For the edge cases, I reject negative damage with an IllegalArgumentException, because silently healing through a damage call would hide bugs. Healing remains the job of setHealth. The remaining health is computed as damage >= current ? 0 : current - damage instead of Math.max(0, current - damage). That version avoids int overflow when current is already negative, for example after setHealth(-5) followed by takeDamage(Integer.MAX_VALUE). It also means a stored negative value is pulled up to 0 by any takeDamage call, even one with zero damage. isDefeated() is deliberately <= 0, so it still answers correctly for anything stored through setHealth. I document in its comment that a freshly built Opponet reads as defeated until health is set, because health starts at 0. Nothing existing changes: setHealth and getHealth behave exactly as before, and no caller has to move over.

Take health 100 and two hits of 30 arriving together. Today, with the read-then-set pattern, both threads can read 100 and both write 70, so one hit is lost. With takeDamage, one CAS succeeds and gives 70, the other retries and gives 40. A single hit of 90 on 70 health today stores -20, while takeDamage(90) stores and returns 0, and isDefeated() is then true.

A test should check a sequence of hits that lands exactly on zero and one that overshoots it. It should check that takeDamage(-1) throws and leaves health unchanged, and that isDefeated() flips as health crosses zero. A concurrent test should have several threads each apply many small hits and assert that the final health equals the start minus the total, clamped at zero.

@@ -53,6 +53,25 @@
 
     public void setHealth(int health) {
         getOpponetHealth().set(health);
+    }
+
+    /**
+     * Subtracts damage from the current health in one atomic step and returns the health left.
+     * Health never drops below 0; a negative stored health is raised to 0 by any call.
+     * Throws IllegalArgumentException for negative damage.
+     */
+    public int takeDamage(int damage) {
+        if(damage < 0){
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        AtomicInteger health = getOpponetHealth();
+        while(true){
+            int current = health.get();
+            int next = damage >= current ? 0 : current - damage;
+            if(health.compareAndSet(current, next)){
+                return next;
+            }
+        }
     }
     
     public void setBot(){
@@ -132,6 +151,14 @@
         return getOpponetHealth().get();
     }
 
+    /**
+     * True once health is 0 or below. A freshly built Opponet reads as defeated until
+     * setHealth() is called, because health starts at 0.
+     */
+    public boolean isDefeated() {
+        return getHealth() <= 0;
+    }
+
     public String getDid() {
         return opponetDid.get();
     }
